Opening a signed agreement and then rotating the device, or having the screen rebuilt for any other configuration change, throws away what the reader was looking at. The agreement text is requested from the server again and the page reappears scrolled back to the top, so a reader who was halfway through a long agreement loses their place and waits on the network for text already fetched. Once an agreement has loaded, it should come back from saved state when the screen is recreated, at the same reading position, with no second request. A first open, or a recreation before the text arrived, should still fetch it as today.

Today the screen has only one way to get its content. `onCreate` binds the WebView, reads the `MyAgreement` extra and always calls `loadAgreement`, which sends `findSignedAgreement` with request code 65541. The HTML comes back through `handleResponse` into the `content` field. Message 1 then leads to `onMessageReceived`, which sets the default encoding, escapes `%` and `#`, and calls `loadData`. Nothing writes `content` to the instance state. When the activity is recreated, the new instance starts with `content` null and repeats the whole round trip. The WebView's scroll offset is lost as well, because the new WebView is built fresh and loaded from scratch.

As a concrete case, suppose a reader opens an agreement, scrolls to a vertical offset of 1200 pixels and rotates the phone. With the present lines the new activity calls `loadAgreement` again. The reader sees an empty WebView until the response arrives, and then the page sits at offset 0. If the second request fails, the screen stays empty even though the text had been on screen a moment earlier. With the new lines, `onSaveInstanceState` stores the HTML under `STATE_CONTENT` and 1200 under `STATE_SCROLL_Y`. The recreated activity finds the saved string, sets `content`, puts 1200 into `pendingScrollY` and shows the page right away without any request. When the WebView reports progress 100, it scrolls to 1200. On a first open `savedInstanceState` is null, so the old path runs unchanged and `pendingScrollY` stays 0, which means no scroll is applied.

To show content from two places I first pull the body of `case 1` into a private `showContent` method. `onMessageReceived` calls it for the network path and `onCreate` calls it for the restore path. The encoding setting, the escaping and the paired `VdsAgent.loadData` call all stay exactly as they are, so the analytics agent keeps seeing every real load, including restored ones. I could have posted message 1 from `onCreate` instead of adding a method. That would route a local restore through the handler only to reuse a switch case, which hides intent and delays the load for no gain. A direct call is clearer.

I considered `WebView.saveState` and `restoreState` for the restore. They keep the back/forward list but are unreliable for pages built with `loadData`, and they would not save the string that `content` holds anyway. Keeping the HTML myself matches how the screen already works, since `content` is the source of truth and the WebView only displays it. I only save when `content` is non-null. If the activity is recreated while the request is still in flight, nothing is saved and the new instance fetches again, which is the correct fallback.

The scroll offset needs care because `scrollTo` right after `loadData` does nothing: the page has no height yet. I need a signal that the page has loaded. A `WebViewClient` with `onPageFinished` is the usual choice, but setting any `WebViewClient` changes how tapped links are handled. Today no client is set, so links probably leave the app, and I don't want to change that here. A `WebChromeClient` has no such side effect. I use its `onProgressChanged` and act when progress reaches 100. Progress can reach 100 more than once, so I copy the offset and reset `pendingScrollY` to 0 before posting the scroll. The scroll then happens once, and a later load, such as a fresh fetch, never jumps. Posting the `scrollTo` to the view's queue lets layout finish first, which is what makes the offset stick.

`onSaveInstanceState` is declared `public`. The `Activity` version is protected, and it is probably not redeclared in `BaseActivity`. If it is, `public` still compiles, while `protected` would fail to compile should `BaseActivity` have widened it. I call `super` first so any state the base class keeps is still saved. The keys are private constants, so no other class depends on them.

One edge worth naming is size. The saved HTML travels in the instance-state bundle, which has a transaction limit somewhere around a megabyte. Agreements are text and should sit far below that. A very large agreement with inline images could get close, and that is something to check against real content rather than assume. The intent extra and the `handleResponse` comment that only errcode 0 reaches this method are unaffected. The file header describes the request as unconditional and the field comment on `content` names only a handled response as its source, so I update both to cover a saved agreement.

Callers are not affected. `SignedFragment` still starts the activity with the `myAgreement` extra, and the class still extends `BaseActivity`, so the `instanceof` check in the existing test keeps holding. Nothing public was renamed.

A test should cover three cases. Recreating the activity after a successful response must not issue a second 65541 request, and the restored WebView must receive the same escaped data. A state bundle saved before the response arrived must lead to a fresh request. The saved scroll offset must be applied once, after load, and not again on a later load.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTML of one signed agreement. onCreate binds the WebView, reads the MyAgreement from
- * the "myAgreement" extra, and requests findSignedAgreement under request code 65541.
+ * the "myAgreement" extra, and requests findSignedAgreement under request code 65541, unless the
+ * content was already fetched and is restored from the saved instance state.
  * handleResponse stores the returned content and posts message 1, and the handler for that message
  * loads content into the WebView.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.prisavan.App;
@@ -20,12 +22,19 @@
 import org.json.JSONObject;
 
 public class SignAgreementDetailsActivity extends BaseActivity {
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SCROLL_Y = "scrollY";
     private WebView webView;
     private MyAgreement agreement;
     /**
-     * Holds the agreement's HTML once a response with errcode 0 has been handled.
+     * Holds the agreement's HTML once a response with errcode 0 has been handled, or once it has
+     * been restored from the saved instance state.
      */
     private String content;
+    /**
+     * Vertical offset to apply once restored content has finished loading; 0 when there is none.
+     */
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,36 @@
         // The agreement is read after the views are bound. loadAgreement needs it to be non-null
         // for its id.
         agreement = (MyAgreement) getIntent().getSerializableExtra("myAgreement");
-        loadAgreement();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // The agreement was already fetched before the activity was recreated, so it is shown
+            // again from the saved state instead of being requested a second time.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            showContent();
+        } else {
+            loadAgreement();
+        }
     }
 
     private void initFields() {
         webView = findViewById(R.id.agreement_webview);
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void loadAgreement(){
@@ -67,15 +101,29 @@
     protected void onMessageReceived(Message msg) {
         switch (msg.what){
             case 1:
-                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                // The MIME type carries the charset because loadData takes no separate encoding;
-                // the default encoding above covers content without its own declaration.
-                // Without base64 the data is read as a URL, so '%' and '#' are escaped.
-                webView.loadData(content.replace("%", "%25").replace("#", "%23"),"text/html;charset=UTF-8",null);
-                // This hands the unescaped content and the same MIME type to the analytics agent,
-                // alongside the real load above.
-                VdsAgent.loadData(webView, content, "text/html;charset=UTF-8", null);
+                showContent();
                 break;
+        }
+    }
+
+    private void showContent() {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The MIME type carries the charset because loadData takes no separate encoding;
+        // the default encoding above covers content without its own declaration.
+        // Without base64 the data is read as a URL, so '%' and '#' are escaped.
+        webView.loadData(content.replace("%", "%25").replace("#", "%23"),"text/html;charset=UTF-8",null);
+        // This hands the unescaped content and the same MIME type to the analytics agent,
+        // alongside the real load above.
+        VdsAgent.loadData(webView, content, "text/html;charset=UTF-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched agreement is kept; a request still in flight is simply made again.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
         }
     }
 
